The tags under the star bar are one fixed list, whatever the rating. A two-star order and a five-star order offer the same words, and a screen that wants otherwise has to swap the list itself and loses track of what was ticked. Let callers supply tags for each star level. The tags should follow the rating, whether picked or set from code, with a half star counting as the level above. Ticks should return when the user comes back to a level, and a level without tags should show no list. Screens using a single list must behave as they do now.

Today the rating and the tags do not know about each other. `setStar` only passes `starNum` to the rating bar, the bar's listener only logs the rating and forwards it to `mLister`, and `setTagList` hands one list to the adapter through `setNewInstance`. Nothing in that path lets a rating decide which tags appear, so the words that suit five stars also sit under one star.

A screen can work around this by calling `setTagList` from its `getStar` callback, but that puts the rule in every screen. It also misses ratings set through `setStar`, unless the bar happens to fire its listener for those too. Worse, the widget keeps no record of what was ticked under the previous rating, so a user who slides from five stars to four and back probably has to tick everything again. The widget holds both the bar and the adapter, so it is the right place for this.

I add `setLevelTagList`, which takes a map from whole star level to tags. I keep it separate from `setTagList` because the two mean different things: one list for every rating, or one list per rating. `CommitEvaluateAc` already registers a star listener through `setStarLister`, and that function keeps its signature. A screen that never calls the new function leaves `mLevelTags` null, and that null is what keeps the old behaviour in place.

The current level lives in `mLevel`, an `Int` that starts at 0. Both `setStar` and the bar's listener go through `switchLevel`, which records the level even when no level tags exist. That makes the order of calls irrelevant: a screen may call `setStar(5F)` first and supply the map later, and `setLevelTagList` then shows the tags for level 5 straight away. If only the map is supplied, level 0 applies until a rating arrives, and normally that level has no tags.

Ratings are `Float`, so a bar that allows halves needs a rule. I round up with `ceil`, because 3.5 means the user has gone into the fourth star. With tags under levels 3 and 4, a rating of 3.5 shows the list for 4, and so does 4.0. Moving between those two ratings therefore changes nothing in the list. Rounding down would make 0.5 fall to level 0, where there is normally nothing to show even though the user has rated.

`switchLevel` returns early when the level is unchanged, and that matters for more than speed. I don't know whether `setSelectedNumber` also triggers the bar's listener. If it does, `switchLevel` runs twice for one `setStar`, and the second run must not store and rebuild the selection again. With the early return, either behaviour of the bar gives the same result.

Ticks are the delicate part. `changeSelected` flips a tag, so calling it on each selected tag clears the selection, and calling it on remembered tags after a clear restores it. When leaving a level I store its picks in `mLevelChecks`, clear them while their tags are still in the adapter, and only then install the next list and replay what was stored for it. This order also removes any need to know whether `setNewInstance` resets the selection by itself: by then the selection is already empty. Looping over the selection while flipping tags requires `getCheckTags` to return a list separate from the adapter's own, which is worth confirming.

Take a map with "slow" and "cold" under 2 and "fast" under 5. Under the present code, a user who picks 5 and then 2 sees whatever list was last given to `setTagList` both times. With the new code, 5 shows "fast" and the user ticks it. Picking 2 shows "slow" and "cold" with neither ticked, and `getCheckTags` reads back an empty selection. Picking 5 again shows "fast" already ticked. Only the current level's picks are reported, which is what a submitted review should contain, because "fast" makes no sense on a two-star order.

In the listener I switch the tags before calling `mLister`. A screen that reads `getCheckTags` inside `getStar` then gets the picks that belong to the rating it has just been told about, not those of the level the user has left. The log line and the forwarded value stay as they are.

Visibility needs care, because `setShowTag(true)` shows the list while `setShowTag(false)` does nothing to it. I leave that alone for a single list, since some screen may depend on it. With level tags, the flag and the level decide together: the list is visible only when `showTag` is true and the level has tags, otherwise it is `GONE`. If only levels 2 and 5 have tags, a rating of 4 hides the list and leaves no empty gap under the bar. In this mode `setShowTag(false)` really does hide the list, and the comment in that function now says which case it describes.

Going back to a single list has to work as well. When `setTagList` is called while level tags are active, it clears the current ticks, forgets the stored ones, drops the map and applies `showTag` again through `setShowTag`. Without that last step, a list hidden because its level was empty would stay hidden after the plain list arrived. When no level tags are set, that branch is skipped and `setNewInstance(dataList)` runs exactly as before.

`setLevelTagList` copies the map, and `showLevelTags` gives the adapter a fresh `MutableList` each time. The adapter therefore never works on the caller's own lists, and a caller that later adds an entry to its map does not change what the widget shows. Calling the function again replaces the tags and discards all earlier picks, since stored picks may refer to tags that no longer exist. I considered creating one adapter per level, which would keep selections without any replay, but it would need the click handling and the radius set up again for each one, all to avoid a few calls to `changeSelected`.

Tests should pin down the round trip from 5 to 2 and back with a tick restored, and that 3.5 and 4.0 share a list without losing ticks between them. They should also cover `setStar` called before and after the map is supplied, and a level with no entry hiding the list while `showTag` is true. One more should switch from level tags to `setTagList` and check that the list is visible again with nothing ticked. For screens with a single list, a test should confirm that changing the rating leaves both tags and ticks alone, and that `setShowTag(false)` still leaves a visible list visible.

@@ -21,6 +21,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.noober.background.view.BLConstraintLayout
+import kotlin.math.ceil
 
 class OrderStarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BLConstraintLayout(context, attrs) {
@@ -35,6 +36,21 @@
      * Defaults to true, so the bar accepts touches unless setCanStar(false) is called.
      */
     private var isSetStar: Boolean = true
+
+    /**
+     * Tags for each whole star level, or null while a single list serves every rating.
+     */
+    private var mLevelTags: Map<Int, List<TagsDTO>>? = null
+
+    /**
+     * Tags picked under the levels the user has left, kept so that they return with the level.
+     */
+    private val mLevelChecks = mutableMapOf<Int, List<TagsDTO>>()
+
+    /**
+     * Level of the last rating that was set or picked, 0 until there is one.
+     */
+    private var mLevel: Int = 0
 
     init {
         // Inflating with this view as the root attaches the layout to it, and the binding wraps
@@ -72,6 +88,7 @@
 
     fun setStar(starNum: Float) {
         mBinding?.ratingBar?.setSelectedNumber(starNum)
+        switchLevel(starNum)
     }
 
     private fun initLister() {
@@ -94,6 +111,8 @@
         //选择星级
         mBinding?.ratingBar?.setListener { rating, type ->
             LogUtils.e("评分：$rating");
+            // Switch the tags first, so that the listener already reads the picks of this level.
+            switchLevel(rating)
             // A rating picked before setStarLister is called reaches no listener.
             mLister?.getStar(rating)
         }
@@ -108,7 +127,11 @@
 
     fun setShowTag(showTag: Boolean) {
         this.showTag = showTag
-        // Passing true shows the tag list, but passing false does not hide it again.
+        if (mLevelTags != null) {
+            updateLevelTagVisible()
+            return
+        }
+        // With a single list, passing true shows it, but passing false does not hide it again.
         if (showTag) {
             mBinding?.rvTags?.visible()
         }
@@ -118,8 +141,69 @@
      * 设置标签数据
      */
     fun setTagList(dataList: MutableList<TagsDTO>?) {
+        if (mLevelTags != null) {
+            // A single list ends the tags per level, along with their picks and hidden state.
+            clearChecks()
+            mLevelChecks.clear()
+            mLevelTags = null
+            setShowTag(showTag)
+        }
         // Replaces the current tags with the given list.
         mCoTagsAD?.setNewInstance(dataList)
+    }
+
+    /**
+     * 设置各星级对应的标签
+     *
+     * The keys are whole star levels, and a half star counts as the level above it. The tags
+     * follow the rating, and getCheckTags reports the picks of the current level only. The list
+     * shows while setShowTag is true and the level has tags. Calling this again drops all picks.
+     */
+    fun setLevelTagList(levelTags: Map<Int, List<TagsDTO>>) {
+        clearChecks()
+        mLevelChecks.clear()
+        mLevelTags = levelTags.toMap()
+        showLevelTags()
+    }
+
+    /**
+     * 切换星级，保留原星级已选中的标签
+     */
+    private fun switchLevel(rating: Float) {
+        val level = ceil(rating).toInt()
+        if (level == mLevel) return
+        if (mLevelTags != null) {
+            // Clear the picks while their tags are still in the adapter.
+            mLevelChecks[mLevel] = getCheckTags().orEmpty()
+            clearChecks()
+        }
+        mLevel = level
+        showLevelTags()
+    }
+
+    /**
+     * 显示当前星级的标签，并恢复选中状态
+     */
+    private fun showLevelTags() {
+        val levelTags = mLevelTags ?: return
+        mCoTagsAD?.setNewInstance(levelTags[mLevel].orEmpty().toMutableList())
+        // Nothing is selected at this point, so each toggle selects.
+        mLevelChecks[mLevel]?.forEach { mCoTagsAD?.changeSelected(it) }
+        updateLevelTagVisible()
+    }
+
+    private fun updateLevelTagVisible() {
+        val hasTags = !mLevelTags?.get(mLevel).isNullOrEmpty()
+        if (showTag && hasTags) {
+            mBinding?.rvTags?.visible()
+        } else {
+            mBinding?.rvTags?.visibility = GONE
+        }
+    }
+
+    private fun clearChecks() {
+        // Toggling a selected tag deselects it.
+        getCheckTags()?.forEach { mCoTagsAD?.changeSelected(it) }
     }
 
     /**
